The ager recipe table keeps two of its maps untyped, so every read from them needs a cast. The way an ID-and-metadata key is built is repeated in four places. Every experience lookup checks for a key and then fetches the same key again. The logic is simple, but it is buried under this repetition, and the two experience getters spell out the same "stored value or default" rule in different ways. I'd like the class tidied so each of these ideas is written once. Lookup results, precedence, clamping and the public method signatures must stay exactly as they are.

The class keeps four maps. The two metadata-aware ones are declared with generics: metaSmeltingList maps a List<Integer> to a ye, and metaExperience maps a List<Integer> to a Float. The older pair, smeltingList and experienceList, are raw Map instances built with a raw HashMap. That is why the String overload of getSmeltingResult and the ID-only fallback in getSmeltingResult(ye) both cast the result to ye, and why the two experience readers cast or unbox through Float by hand. The casts carry no information. Every put into smeltingList made inside this class goes through addSmelting(int, ye, float) with a ye value, and every put into experienceList stores a float that autoboxes to Float.

The second repetition is the composite key. Arrays.asList(id, metadata) appears in the metadata addSmelting twice, once for the recipe and once for the experience. It appears in getSmeltingResult(ye) once, and in getExperience(ye) twice, for the containsKey and again for the get. Each occurrence has to get the argument order right, because the field comment explains that List equality is element-wise and a freshly built list finds an existing entry. If one site ever swapped the order or used a different boxed type, lookups would silently miss.

The third repetition is the "read a stored experience or keep what I had" pattern. getExperience(ye) does containsKey followed by get on metaExperience, then the same pair on experienceList. The deprecated getExperience(int) does the same containsKey-then-get on experienceList with 0.0F as its default, written as a ternary. That makes three copies of one rule, each doing two hash lookups where one would do.

I want to give the two raw maps real types, Map<Integer, ye> and Map<Integer, Float>, built as HashMap<Integer, ye> and HashMap<Integer, Float> in the same style as the meta fields. With that, the casts disappear: smeltingList.get(...) already returns ye. The put in addSmelting(int, ye, float) still compiles unchanged, since itemID and par2ItemStack.d autobox to Integer. par2ItemStack.d is probably an int. The existing code already passes it to Arrays.asList into a List<Integer> key, so it has to be int or Integer.

getSmeltingList() returns the raw Map today, and callers may rely on that. I leave its signature exactly as is. A Map<Integer, ye> field is returned as a raw Map without complaint, the map is still the live instance, and the comment about changes affecting later lookups stays true. If some caller stuffed a non-ye value into it through the raw view, the implicit checkcast at the typed return behaves the same as the explicit (ye) cast did. It throws ClassCastException at the same point.

For the key, I add a small private static helper that takes an id and a metadata value as ints and returns Arrays.asList(id, metadata) as a List<Integer>. All four sites then call it: the two puts in the metadata addSmelting, the lookup in getSmeltingResult(ye), and the lookup in getExperience(ye). Arrays stays imported and used inside the helper. The field comment describing keys as Arrays.asList(id, metadata) remains accurate, so it needs no change.

For experience, I add a second private static helper, generic in the key type. It takes a Map<K, Float>, a key and a fallback float. It does a single get and returns the stored value if it is non-null, otherwise the fallback. It is generic rather than two overloads because one map is keyed by List<Integer> and the other by Integer, and the rule is identical. The deprecated getExperience(int) becomes a call with experienceList, itemid and 0.0F. getExperience(ye) keeps its shape: it asks item.b().getSmeltingExperience(item) first, then, while the value is still negative, consults metaExperience, then, while still negative, consults experienceList. Each step calls the helper with the current ret as the fallback.

I considered collapsing the two lookups in getExperience(ye) into "meta entry, else ID entry". That is not what the present code does. It checks ret < 0 again before the ID map, so a negative value stored in metaExperience falls through to experienceList. Nothing in addSmelting forbids a negative experience argument, so that path is reachable. Keeping two sequential if (ret < 0) blocks, each with the running value as the fallback, preserves that exactly.

Replacing containsKey-then-get with a single get plus a null check is only equivalent if no stored value is null. Both experience maps are private and not exposed. Their only puts take a primitive float that autoboxes to a non-null Float. So a present key never maps to null, and absence and null coincide.

Concrete cases: take an item with d = 5 and k() = 2, whose getSmeltingExperience returns -1. Suppose metaExperience maps [5, 2] to 0.35 and experienceList maps 5 to 0.7. Today the first containsKey is true and ret becomes 0.35. The second condition fails because ret is no longer negative, and the method returns 0.35. Under the new lines, the first helper call finds 0.35 and returns it, the second guard is skipped, and the result is again 0.35. Now take the same item with neither map holding an entry. Today ret stays -1 and the clamp at the end returns 0. Under the new lines each helper call returns its fallback of -1, and the unchanged clamp again gives 0. The deprecated getExperience(7) with no entry returns 0.0F both before and after.

For recipes: getSmeltingResult(ye) still returns null for a null item. It still prefers the metaSmeltingList entry for the (d, k()) pair and otherwise falls back to smeltingList keyed by d. Only the key construction and the cast change. The String overload still calls Integer.valueOf and so still throws NumberFormatException for non-numeric input, which its comment notes. The return type of getExperience(ye) is unchanged, so the caller that assigns it to a float keeps compiling and receives the same value.

A test should pin down a few things. Metadata precedence in getSmeltingResult(ye), including an ID-only fallback when the pair is absent. The fall-through from a negative meta experience to the ID entry. The clamp to zero when nothing is stored. That getExperience(int) returns the stored value for a known ID and 0 for an unknown one. And that two recipes whose results share a d value still share one ID experience entry, with the later put winning, since addSmelting itself is untouched.

@@ -20,11 +20,11 @@
 	private static final RecipesAger smeltingBase = new RecipesAger();
 
 	/** The list of smelting results. */
-	private Map smeltingList = new HashMap();
+	private Map<Integer, ye> smeltingList = new HashMap<Integer, ye>();
 	/**
 	 * Keyed by the result's d value, not by the input ID.
 	 */
-	private Map experienceList = new HashMap();
+	private Map<Integer, Float> experienceList = new HashMap<Integer, Float>();
     /**
      * Keys are Arrays.asList(id, metadata); List equality compares elements, so a freshly built
      * list finds an existing entry.
@@ -51,7 +51,7 @@
 	@Deprecated
 	public ye getSmeltingResult(String itemstack) {
 		// Integer.valueOf throws NumberFormatException for a non-numeric string.
-		return (ye) this.smeltingList.get(Integer.valueOf(itemstack));
+		return this.smeltingList.get(Integer.valueOf(itemstack));
 	}
 
 	public Map getSmeltingList() {
@@ -60,12 +60,12 @@
 	}
 	@Deprecated
 	public float getExperience(int itemid) {
-		return this.experienceList.containsKey(itemid) ? ((Float) this.experienceList.get(itemid)).floatValue() : 0.0F;
+		return storedExperience(this.experienceList, itemid, 0.0F);
 	}
     public void addSmelting(int itemID, int metadata, ye itemstack, float experience)
     {
-        metaSmeltingList.put(Arrays.asList(itemID, metadata), itemstack);
-        metaExperience.put(Arrays.asList(itemstack.d, itemstack.k()), experience);
+        metaSmeltingList.put(metaKey(itemID, metadata), itemstack);
+        metaExperience.put(metaKey(itemstack.d, itemstack.k()), experience);
     }
 
     public ye getSmeltingResult(ye item)
@@ -76,12 +76,12 @@
         }
 
         // A pair entry takes precedence over an ID-only entry for the same item.
-        ye ret = metaSmeltingList.get(Arrays.asList(item.d, item.k()));
+        ye ret = metaSmeltingList.get(metaKey(item.d, item.k()));
         if (ret != null)
         {
             return ret;
         }
-        return (ye)smeltingList.get(item.d);
+        return smeltingList.get(item.d);
     }
 
     public float getExperience(ye item)
@@ -94,17 +94,34 @@
         // A negative value from the item means it has no experience of its own, so the maps are
         // consulted.
         float ret = item.b().getSmeltingExperience(item);
-        if (ret < 0 && metaExperience.containsKey(Arrays.asList(item.d, item.k())))
+        if (ret < 0)
         {
-            ret = metaExperience.get(Arrays.asList(item.d, item.k()));
+            ret = storedExperience(metaExperience, metaKey(item.d, item.k()), ret);
         }
-        if (ret < 0 && experienceList.containsKey(item.d))
+        if (ret < 0)
         {
-            ret = (Float)experienceList.get(item.d);
+            ret = storedExperience(experienceList, item.d, ret);
         }
 
         // Clamps to zero: no map entry plus -1 from the item gives 0.
         return ret < 0 ? 0 : ret;
+    }
+
+    /**
+     * Builds the ID and metadata key used by the pair maps.
+     */
+    private static List<Integer> metaKey(int id, int metadata)
+    {
+        return Arrays.asList(id, metadata);
+    }
+
+    /**
+     * Returns the experience stored under key, or fallback when the map has no entry for it.
+     */
+    private static <K> float storedExperience(Map<K, Float> map, K key, float fallback)
+    {
+        Float stored = map.get(key);
+        return stored != null ? stored.floatValue() : fallback;
     }
     public Map<List<Integer>, ye> getMetaSmeltingList()
     {
